The FMU command constants are loose strings with no grouping. Nothing lets a caller list every parameter key, for example to read all flight settings after connecting. Nothing lets a caller check whether a name is a known command or parameter before it goes to the aircraft either. This matters most where field names and values differ, such as the yaw sensitivity key. I want the constants grouped by purpose into read-only collections: parameter methods, mission control, mission data sync, battery, flight parameters, gimbal and all MAV commands. Callers should also have a simple case-sensitive way to ask whether a name is a known command or parameter key. Every existing constant and its value must stay as it is.

Today the class holds only static final String literals, and the header comment says so: no logic, just names sorted into method names, MAV_CMD_ commands and parameter keys. The sorting exists only in comments such as "任务命令", "同步命令", "Battery" and "Fmu Param Base". Code cannot use it. A caller that wants every flight parameter, for instance to read them all in one pass, has to write out the thirteen keys again by hand. That copy drifts when a key is added here.

The second gap is checking. Parameter reads and writes take a plain string key. The program already passes FmuCmdConstant.MaxHeight and FmuCmdConstant.MaxRange to readParameter, and FreshManMode and AttiModeSwitch to setParameter. Those calls are fine because they use the constants. But the file warns three times that field names and values differ. RC_YAW_SEN holds "SM_YAW_SEN", and GIMBAL_ANGLE_SET holds "GIMBAL_SET_ANGLE". Anyone who builds a key from the field name, or who receives a key from outside, sends a string the FMU does not know. Nothing on this side can catch that today, because no code knows which values are legitimate.

I solve this in the class itself, since it is the single owner of these literals. Each group that the comments already describe gets an unmodifiable Set<String> declared directly under its constants. That gives FMU_PARAM_METHODS after the two parameter method names, MISSION_CONTROL_COMMANDS and MISSION_DATA_COMMANDS after the mission and sync commands, BATTERY_COMMANDS after the battery block, FMU_PARAMETERS after the parameter keys and GIMBAL_METHODS after the gimbal names. Keeping each set next to its group means a maintainer who adds a constant sees the set right below it. The end of the class gets MAV_COMMANDS, covering every MAV_CMD_ value, and two predicates, isMavCommand and isFmuParameter.

One alternative is an enum per group, like the enum the program already keeps for parameter events built from these same constants. That would change how callers refer to the names. Every current use passes the String constant straight into a call such as sendCommand, sendCommonCommand, sendValueCommand, operateMission, readParameter, setParameter, body.put or an enum constructor, and those must keep compiling unchanged. Sets of the existing String values leave every constant and its value untouched, and the sets add something alongside them. Another option is to list all twenty-two MAV commands flat in MAV_COMMANDS. I avoid that for the grouped ones. A static block lists the commands that belong to no group and then adds MISSION_CONTROL_COMMANDS, MISSION_DATA_COMMANDS and BATTERY_COMMANDS. A mission or battery command added to its group then reaches the full set without a second edit.

Initialisation order matters for this. Java initialises static fields and static blocks in textual order. The group sets sit above the static block, so they are fully built before MAV_COMMANDS reads them. Inside each set initialiser the referenced String constants are compile-time constants declared earlier, so no illegal forward reference appears. The small private helper unmodifiableSet(String...) is a static method, and field initialisers may call it even though it is declared at the bottom. It wraps a LinkedHashSet, so iteration follows declaration order, which is predictable for anyone who reads all parameters in sequence. Collections.unmodifiableSet keeps callers from changing the shared sets.

A side effect is worth stating. The String fields stay compile-time constants, so existing callers keep getting the literal inlined and do not trigger class initialisation at all. Only code that touches a new set or predicate causes the static work to run, and that work is a handful of small sets.

The gimbal names stay out of MAV_COMMANDS on purpose. They do not carry the MAV_CMD_ prefix and have their own GIMBAL_CMD method name, so mixing them in would blur the line the file draws. The same goes for FMU_METHOD and BATTERY_METHOD, which both hold "COMMON_COMMAND". They are methods, not commands, and belong in no set. METHOD_FMU_PARAM_REQUEST_READ and METHOD_FMU_PARAM_SET go into FMU_PARAM_METHODS, which separates parameter traffic from COMMON_COMMAND traffic. The comment above them still holds as written.

Here are two concrete inputs. Take the string "RC_YAW_SEN" passed as a parameter key. Today nothing can reject it. After the change, isFmuParameter("RC_YAW_SEN") returns false, while isFmuParameter("SM_YAW_SEN") returns true, because the set holds values and not field names. Take "GIMBAL_SET_ANGLE" next. isMavCommand returns false for it, and GIMBAL_METHODS.contains returns true. Matching is case-sensitive on purpose, because keys like "SM_RTH_Height" and "SM_Beginner_Mode" use mixed case. So "sm_rth_height" is not a known key. A null argument simply yields false from contains on these sets, so the predicates need no extra branch.

The header comment has to change, because "held as static final literals with no logic" stops being true. I reword it to say the literals are also grouped into read-only sets for listing and checking, and keep its remark that callers depend on the literal values.

A test should pin down several things. FMU_PARAMETERS has exactly thirteen entries, in declaration order, starting with "SM_YAW_SEN" and ending with "SM_Beginner_Mode". MAV_COMMANDS contains every MISSION_CONTROL_COMMANDS, MISSION_DATA_COMMANDS and BATTERY_COMMANDS entry and no gimbal or method name. Every set throws UnsupportedOperationException on add. isFmuParameter gives false for field names whose value differs, such as "CRITICAL_BATTERY_WARNING", and true for its value "SM_THR_ONE". A further check should compare each parameter the existing event enum wraps against FMU_PARAMETERS to catch drift.

Nothing else in the program has to change. The new members are additive, and the constant names and values that the flight controller, mission manager and parameter event code use stay exactly as they are.

@@ -1,11 +1,18 @@
 /*
- * String names for commands and parameters used with the FMU, held as static final literals with
- * no logic. They fall into method names, MAV_CMD_ command names and parameter keys. The command
+ * String names for commands and parameters used with the FMU, held as static final literals.
+ * They fall into method names, MAV_CMD_ command names and parameter keys. The command
  * names cover arming, takeoff, landing, LEDs, missions, landing gear, home and battery. Field
  * names often differ from their values. Code that uses these constants depends only on the
- * literal, so changing one changes it for every caller.
+ * literal, so changing one changes it for every caller. The literals are also grouped into
+ * read-only sets, so callers can list every command or parameter key and check a name by value
+ * before sending it to the FMU.
  */
 package com.ixteto.IxtetoNet2.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 与Fmu交互的命令
@@ -17,6 +24,11 @@
      */
     public static final String METHOD_FMU_PARAM_REQUEST_READ = "FMU_PARAM_REQUEST_READ";
     public static final String METHOD_FMU_PARAM_SET = "FMU_PARAM_SET";
+    /**
+     * The two parameter method names above, as opposed to COMMON_COMMAND traffic.
+     */
+    public static final Set<String> FMU_PARAM_METHODS = unmodifiableSet(
+            METHOD_FMU_PARAM_REQUEST_READ, METHOD_FMU_PARAM_SET);
     public static final String  MAV_CMD_COMPASS_CALIBRATION = "MAV_CMD_COMPASS_CALIBRATION";
 
 
@@ -48,6 +60,16 @@
     public static final String MAV_CMD_MISSION_DATA_CLEAN = "MAV_CMD_MISSION_DATA_CLEAN"; //任务数据清除
     public static final String MAV_CMD_MISSION_DATA_REQUIRE = "MAV_CMD_MISSION_DATA_REQUIRE"; //任务数据申请
     public static final String MAV_CMD_MISSION_DATA_COMPLETE = "MAV_CMD_MISSION_DATA_COMPLETE"; //任务数据完成
+    /**
+     * Commands that start, pause, stop or continue a mission.
+     */
+    public static final Set<String> MISSION_CONTROL_COMMANDS = unmodifiableSet(
+            MAV_CMD_MISSION_START, MAV_CMD_MISSION_PAUSE, MAV_CMD_MISSION_STOP, MAV_CMD_MISSION_CONTINUE);
+    /**
+     * Commands that clean, request and complete mission data during a sync.
+     */
+    public static final Set<String> MISSION_DATA_COMMANDS = unmodifiableSet(
+            MAV_CMD_MISSION_DATA_CLEAN, MAV_CMD_MISSION_DATA_REQUIRE, MAV_CMD_MISSION_DATA_COMPLETE);
     // Landing gear
     public static final String MAV_CMD_LANDING_GEAR = "MAV_CMD_LANDING_GEAR";
 
@@ -63,6 +85,12 @@
     public static final String MAV_CMD_GET_BATTERY_ALL_INFO = "MAV_CMD_GET_BATTERY_ALL_INFO"; // 获取电池信息
     public static final String MAV_CMD_SET_BATTERY_DISCHARGE = "MAV_CMD_SET_BATTERY_DISCHARGE"; // 设置电池放电信息
     public static final String MAV_CMD_OPEN_USB = "MAV_CMD_OPEN_USB"; // 打开飞机的USB供电
+    /**
+     * The battery commands above, including the USB power command listed with them.
+     */
+    public static final Set<String> BATTERY_COMMANDS = unmodifiableSet(
+            MAV_CMD_GET_BATTERY_HISTORY, MAV_CMD_GET_BATTERY_ALL_INFO, MAV_CMD_SET_BATTERY_DISCHARGE,
+            MAV_CMD_OPEN_USB);
 
     // Fmu Param Base
     public static final String  FMU_METHOD = "COMMON_COMMAND";
@@ -87,6 +115,13 @@
     public static final String SM_Max_rp = "SM_Max_rp";
     public static final String AttiModeSwitch = "SM_EN_ATT_MODE";
     public static final String FreshManMode = "SM_Beginner_Mode";
+    /**
+     * Every parameter key above, by value and in declaration order. Keys are case-sensitive.
+     */
+    public static final Set<String> FMU_PARAMETERS = unmodifiableSet(
+            RC_YAW_SEN, SDLogFrequency, ReturnHeight, MaxHeight, MaxRange,
+            CRITICAL_BATTERY_WARNING, LOW_BATTERY_WARNING, HorizontalSpeed, AscendSpeed,
+            DescendSpeed, SM_Max_rp, AttiModeSwitch, FreshManMode);
 
     //Gimbal 云台控制命令
     public static final String GIMBAL_CMD = "GIMBAL_CMD";
@@ -96,5 +131,45 @@
      */
     public static final String GIMBAL_ANGLE_SET = "GIMBAL_SET_ANGLE";
     public static final String GIMBAL_ANGLE_SPEED_SET = "GIMBAL_SET_ANGLE_SPEED";
+    /**
+     * The gimbal names above. They are not MAV_CMD_ commands and are not in MAV_COMMANDS.
+     */
+    public static final Set<String> GIMBAL_METHODS = unmodifiableSet(
+            GIMBAL_CMD, GIMBAL_ANGLE_SET, GIMBAL_ANGLE_SPEED_SET);
+
+    /**
+     * Every MAV_CMD_ command above, by value, including the mission and battery groups.
+     */
+    public static final Set<String> MAV_COMMANDS;
+
+    static {
+        Set<String> commands = new LinkedHashSet<>(Arrays.asList(
+                MAV_CMD_COMPASS_CALIBRATION, MAV_CMD_COMPONENT_ARM_DISARM, MAV_CMD_NAV_TAKEOFF,
+                MAV_CMD_NAV_FORCE_TAKEOFF, MAV_CMD_NAV_GET_TAKEOFF, MAV_CMD_NAV_RETURN_TO_LAUNCH,
+                MAV_CMD_NAV_LAND, MAV_CMD_GET_LED, MAV_CMD_CONTROL_LED,
+                MAV_CMD_LANDING_GEAR, MAV_CMD_DO_SET_HOME));
+        commands.addAll(MISSION_CONTROL_COMMANDS);
+        commands.addAll(MISSION_DATA_COMMANDS);
+        commands.addAll(BATTERY_COMMANDS);
+        MAV_COMMANDS = Collections.unmodifiableSet(commands);
+    }
+
+    /**
+     * Whether the name is one of the MAV_CMD_ command values above. Case-sensitive.
+     */
+    public static boolean isMavCommand(String name) {
+        return MAV_COMMANDS.contains(name);
+    }
+
+    /**
+     * Whether the key is one of the parameter key values above, such as SM_YAW_SEN. Case-sensitive.
+     */
+    public static boolean isFmuParameter(String key) {
+        return FMU_PARAMETERS.contains(key);
+    }
+
+    private static Set<String> unmodifiableSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 
 }
